When a user has refused a permission before, withPermission shows the rationale dialog and then goes silent. If the user opens system settings, grants the permission and comes back, the success callback never runs, and the action has to be started again by hand. Backing out of the dialog tells the caller nothing either.

Every request that goes through this dialog should end in an answer. Success should run on return from settings if the permission is now held. Denial should run if it is still missing, if the dialog is cancelled in any way, or if the settings page cannot be opened.

The gap is in the middle branch of withPermission. The method stores both callbacks and then picks a path. If the permission is held, success runs straight away. If shouldShowRequestPermissionRationale says the user refused before, only showRequestPermissionRationaleDialog is called, and the comment above the when admits that no callback runs. The remaining path goes through the system prompt, and onActivityResult answers that one. So one of the three paths stores callbacks that nothing on that path ever calls.

The dialog itself offers two ways out, and both lose the caller. The cancel button only dismisses the dialog. The positive button leads to grantingPermissions, which calls startActivity and forgets about the trip. When the user comes back with the permission switched on, nothing looks at it. A screen that wanted to start a scan stays exactly as it was until the user taps again.

Take a user who refused the camera once and now taps a scan button. checkSelfPermission returns PERMISSION_DENIED, the rationale check returns true, and the dialog appears. The user goes to settings, allows the camera and returns. Under the present lines the number of callbacks run is zero. With the new lines, the return from settings checks the permission again, finds PERMISSION_GRANTED and runs onPermissionGranted once. If the user returns without allowing it, onPermissionDenied runs once instead.

The second example is the cancel button. Today dialog.dismiss() closes the window and the caller hears nothing, so a caller that shows a fallback on denial never gets to show it. With the new lines the button calls dialog.cancel(), the cancel listener fires, and onPermissionDenied runs. The back key and a touch outside the dialog are the same decision by the user, and a cancel listener covers all of them in one place. The positive button keeps dismiss(), which does not trigger the cancel listener, so going to settings is not mistaken for a refusal.

To learn about the return I have two candidates: override onResume and check there, or open the settings page through an activity result launcher. onResume fires for every return to the screen, so it needs a flag to tell a settings trip from any other pause. A launcher reports on exactly the trip it started, and this class already works that way for the system prompt. I register a second launcher in onCreate, next to the first. The result code is worthless here, because the settings page does not report what the user changed, so the callback ignores it and asks checkSelfPermission.

The callbacks are already stored, but I also need to know which permission the trip was about, since grantingPermissions takes no argument. Adding a parameter would break the override and anyone who calls or overrides it. Instead I keep a private field, rationalePermission, that withPermission sets just before showing the dialog. A call to grantingPermissions from elsewhere, outside a rationale request, finds the field null and simply opens the page as before.

That field also decides whether an answer is still owed. finishRationaleRequest does nothing if the field does not match the permission it is given, and it clears the field before it runs a callback. Clearing first matters because a callback may well call withPermission again, possibly for the next permission a feature needs. If the field were cleared afterwards, it would wipe out the state of that new request.

Overlapping calls need some care. withPermission overwrites the stored pair each time, so a dialog left open from an earlier call could otherwise run the callbacks of a later one. I therefore reset rationalePermission to null at the start of every withPermission call. Suppose a contacts rationale dialog is open and the code then asks for the camera, which is already granted. The camera's success callback runs at once. When the contacts dialog is later cancelled, the field is null and the camera caller's denial callback is left alone. The contacts callbacks were already replaced by the second call, as they are today.

There is one more dead end. If no activity handles the settings intent, grantingPermissions shows an error toast and stops. The dialog is already closed by then, so the request would again end in silence. After the toast I call the same function that handles the return from settings. It checks the permission, which will normally still be missing, and reports denial. The toast and its text stay as they are.

Recreation is a limit I accept. The callbacks are lambdas held by the activity instance, so if the system destroys the activity while the user is in settings, they are gone with it. The new instance registers its launcher in onCreate and may receive the pending result, but its rationalePermission is null, so it returns without doing anything. That is no worse than today, and saving the permission alone would not help without the callbacks.

The permission check is now needed in two places, so I move it into a small isPermissionGranted function and use it in withPermission too. The order of the branches does not change: granted first, rationale second, system prompt last. The comment above the when has to stop claiming that no callback runs, and the header comment should say how a settings trip ends. No import is needed, since Intent and ActivityResultContracts are already used here.

Callers will notice one thing, and it is the point of the change: a denial callback that stayed quiet after a rationale dialog now runs. Callers that pass null for it see no difference on refusal. BaseActivity extends this class, so the new behaviour probably reaches most screens. It is worth checking that no existing denial callback immediately asks for the same permission again, because that would now reopen the dialog after each cancel. A subclass that overrides the dialog or grantingPermissions with its own version keeps its own behaviour and gets an answer only where it still goes through these functions.

Tests should pin down each ending with counted callbacks: granted in settings gives one success and no denial, returning without granting gives one denial, and the cancel button and back key give one denial each. Choosing the positive button must give nothing until the return. An unresolvable settings intent should give the toast and one denial. I would also cover the overlapping case above, and a success callback that itself starts another rationale request. On real devices I would check that the settings page does not report its result before the user has left it, since an early result would be read as a denial.

@@ -3,7 +3,9 @@
  * denial callbacks, then does one of three things: it calls success at once, shows a rationale
  * dialog that leads to the app's system settings page, or launches the system request together
  * with an explanation dialog for sensitive permissions. The launcher result arrives in
- * onActivityResult, which runs the stored callback and closes the explanation dialog.
+ * onActivityResult, which runs the stored callback and closes the explanation dialog. A request
+ * that took the rationale path is answered when its dialog is cancelled, or when the user comes
+ * back from the settings page and the permission has been checked again.
  */
 package com.jallavio.framework.base
 
@@ -41,14 +43,60 @@
     private var onPermissionGranted: (() -> Unit)? = null
     private var onPermissionDenied: (() -> Unit)? = null
     private var permissionExplanationDialog: AlertDialog? = null
+    /**
+     * Opens the app's details page in the system settings and reports when the user comes back.
+     * Registered in onCreate, like requestPermissionLauncher.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The permission whose rationale dialog or settings visit still owes the caller an answer.
+     * Null once it is answered, and whenever the latest withPermission call took another path.
+     */
+    private var rationalePermission: Permission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestPermissionLauncher = registerPermissionLauncher()
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onSettingsResult()
+        }
     }
 
     override fun registerPermissionLauncher(): ActivityResultLauncher<String> {
         return registerForActivityResult(ActivityResultContracts.RequestPermission(), this)
+    }
+
+    /**
+     * The settings page does not report what the user changed, so the permission is checked again.
+     * Does nothing if the page was opened outside a rationale request.
+     */
+    private fun onSettingsResult() {
+        val permission = rationalePermission ?: return
+        finishRationaleRequest(permission, isPermissionGranted(permission))
+    }
+
+    /**
+     * Answers a request that took the rationale path, at most once. A dialog left over from a
+     * replaced request no longer matches rationalePermission and is ignored.
+     */
+    private fun finishRationaleRequest(permission: Permission, isGranted: Boolean) {
+        if (rationalePermission != permission) return
+        // Cleared first, because the callback may start another request.
+        rationalePermission = null
+        if (isGranted) {
+            onPermissionGranted?.invoke()
+        } else {
+            onPermissionDenied?.invoke()
+        }
+    }
+
+    private fun isPermissionGranted(permission: Permission): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission.permissionType
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -72,20 +120,21 @@
     ) {
         this.onPermissionGranted = onPermissionGranted
         this.onPermissionDenied = onPermissionDenied
+        // The stored callbacks now belong to this call, so an older rationale request is dropped.
+        rationalePermission = null
         // If the permission is already granted, success runs without launching anything. If the
-        // user refused before, only the rationale dialog appears and no callback runs. Otherwise
-        // the system prompt is launched and the explanation is shown at the top of the screen.
+        // user refused before, the rationale dialog appears and a callback runs once it is
+        // cancelled or the user returns from the settings page. Otherwise the system prompt is
+        // launched and the explanation is shown at the top of the screen.
         when {
-            ContextCompat.checkSelfPermission(
-                this,
-                permission.permissionType
-            ) == PackageManager.PERMISSION_GRANTED -> onPermissionGranted()
+            isPermissionGranted(permission) -> onPermissionGranted()
             ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 permission.permissionType
-            ) -> showRequestPermissionRationaleDialog(
-                permission
-            )
+            ) -> {
+                rationalePermission = permission
+                showRequestPermissionRationaleDialog(permission)
+            }
             else -> {
                 requestPermissionLauncher.launch(permission.permissionType)
                 explainAccessToMoreSensitiveInformation(permission)
@@ -96,8 +145,12 @@
     override fun showRequestPermissionRationaleDialog(permission: Permission) {
         AlertDialog.Builder(this)
             .setMessage("你已禁止授予应用 ${permission.permissionName} 权限，可能会造成功能不可用，如需使用请到设置里授予权限")
+            .setOnCancelListener {
+                // Runs for the cancel button, the back key and a touch outside the dialog.
+                finishRationaleRequest(permission, false)
+            }
             .setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
+                dialog.cancel()
             }
             .setPositiveButton("前往授权") { dialog, _ ->
                 dialog.dismiss()
@@ -115,9 +168,11 @@
         intent.data = uri
         // If no activity handles the intent, an error toast is shown instead of starting it.
         if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+            settingsLauncher.launch(intent)
         } else {
             TipsToast.errors.show("无法打开应用信息页面")
+            // There is no page to come back from, so a waiting request is answered now.
+            onSettingsResult()
         }
     }
 
